The account screen can describe a user's body mass index from the height and weight in the profile, but the user never sees that text. A user without a complete stored test entry gets no useful summary, and if no entry is stored at all, the screen fails while filling itself. Show the BMI text when there is no test code to display. When both exist, start with the code and let a tap on it switch between the two. The chosen view should survive screen re-creation, and screen readers should announce the switch. Profiles lacking height or weight should keep showing the code as now.

The fragment already contains nearly everything needed for a BMI summary. calculate reads the height and weight from the user model, picks one of four bands and writes the formatted text into tv_accounttest_code. It also returns a Boolean that says whether it wrote anything. However, setData fills the same view from the stored string alone and never consults calculate, so the work leads to nothing on screen.

The two sources compete for one text view, and that is the actual design problem. If I simply called calculate from setData, whichever write came last would win. Calling it after the test code would hide the code from every user with a height and weight, which takes away something they see today. Calling it only when the code is missing would help some users, but it would never show the BMI to someone who has taken a test.

I therefore separate finding the texts from displaying them. One function returns the BMI text or null, another returns the stored test code or null, and a third decides which of them goes into the view. This replaces the Boolean result of calculate, since a nullable String carries the same information together with the text itself. calculate is private, so no other file can depend on its name or return type.

The display rule is short. The test code comes first, because that is what users see now. The BMI takes its place when the code is missing or blank, or when the user has asked for the BMI. If neither text exists, the view is left alone, which is what already happens today when the stored string has too few pieces.

Take a stored string of "a:b" with a height of 175 and a weight of 70. At present the split gives two pieces, the check for more than two fails, and the view keeps whatever the layout gives it. With the new rule the code is null, the index is 70 divided by 1.75 squared, about 22.9, and the view shows bmi_intro with the ideal label. With "a:b:c" and the same profile, the view shows "b" both before and after the change, but now a tap replaces it with the BMI text and a second tap brings "b" back.

The stored string also needs care when it is absent. The present line applies !! to currentUserTest, so a null value throws while the screen is being filled. A user with no stored test is exactly the person the fallback is meant for, so null has to mean that there is no code. I keep the !! on preferencesHelperV2, because initial assigns that helper before it calls setData, and a null there would be a programming error rather than a user without a test.

A blank middle piece, as in "a::c", is a smaller case. Today it sets an empty text. I treat it as having no code when a BMI is available, because switching to an empty text would leave the user with nothing to read and perhaps nothing to tap. When there is no BMI either, the empty piece is still written to the view, so that result stays as it is.

The band thresholds and the formula do not change. An index of 30 or more is obese, 25 or more is overweight, 18.5 or more is ideal, and anything lower is underweight. I turn the if chain into a when that selects a string resource, so that bmi_intro is formatted in one place instead of four. The condition that both height and weight are above zero also stays, and it keeps unfilled profiles from producing a nonsensical number.

The formula now matters more, because its result reaches the screen. Dividing the height by 100 assumes centimetres. The comparison with 18.5 and the call to formatNumber suggest that the values are fractional, but the types in the user model should be checked. If height were an integer type, 175 / 100 would truncate to 1, and any height below 100 would lead to a division by zero.

For the switch I use the fragment's existing onClick, which already dispatches on view ids. The listener is attached to the text view only when both texts exist, so a user with a single summary does not get a tap target that does nothing. If that view lies inside another clickable row, it would take over taps on its own area, so the layout is worth checking. The comment on onClick says that both branches start an activity, which stops being true, so it has to be corrected too.

The choice is kept in a Boolean field and written in onSaveInstanceState. onCreate reads it back before any view exists, and setData then renders the right text without a separate step. I considered storing the choice through PreferencesHelperV2, but it is only the momentary state of one screen. A persistent setting would also mean that a returning user might not find the test code first. HomeActivity builds the fragment through newInstance with just the user model, and that call needs nothing extra.

If the saved choice is the BMI but the profile no longer has a height, the display rule falls back to the code, because it requires a non-null BMI text before it looks at the choice. The saved flag therefore never needs to be validated against the profile when it is restored.

A tap changes text in place, which someone using a screen reader could miss. Marking the view as a polite live region lets the new text be announced without interrupting other speech. ViewCompat comes from the androidx.core library that already supplies NestedScrollView here. I set the live region after the first text is written and only on a view that can switch, so the initial fill is not meant to cause an announcement.

Tests should pin down the combinations rather than the formula alone. With "a:b:c" and a filled profile, the view starts with "b", switches to the BMI text on a tap and returns on the next one. With "a:b" or no stored string, it starts with the BMI and has no tap action of its own. With a height of zero, "a:b:c" still gives "b" and a tap changes nothing. A re-creation after one tap should come back showing the BMI. The band edges at 18.5, 25 and 30 are also worth a case each, now that users can read the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's account profile: the user model arrives as a parcelable argument, the layout is
  * inflated, and once the activity exists the views are wired up and filled. Control runs onCreate
- * (read the argument), onCreateView (inflate), onActivityCreated, initial (click listeners, header
- * sizing, scroll effect, preferences helper), then setData (fill the text and image views).
+ * (read the argument and the saved summary choice), onCreateView (inflate), onActivityCreated,
+ * initial (click listeners, header sizing, scroll effect, preferences helper), then setData (fill
+ * the text and image views).
  * setData and the listeners use the model and preferences helper set in those earlier steps. Taps
  * on the edit button or the service row start another activity and pass the same model along.
+ * The summary line shows the stored test code or, when there is none, the body mass index; when
+ * both are known, a tap on the line switches between them.
  */
 package com.valtavo.medical.ui_v2.homeUI.fragment.accountfragment
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 import com.valtavo.medical.BaseFragment
@@ -45,8 +49,22 @@
      */
     private val ARG_PARAM = "param"
 
+    /**
+     * Key under which the summary choice is kept while the screen is re-created.
+     */
+    private val STATE_SHOW_BMI = "show_bmi"
+
+    /**
+     * True once the user has switched the summary line from the test code to the body mass index.
+     * It only matters when both texts are available.
+     */
+    private var showBmi = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first fill in setData already shows the text the
+        // user had chosen.
+        showBmi = savedInstanceState?.getBoolean(STATE_SHOW_BMI, false) ?: false
         arguments?.let {
             // If no arguments were set, userV2Model stays null and the later !! reads in setData
             // throw, so the fragment should be built through newInstance.
@@ -65,6 +83,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BMI, showBmi)
     }
 
     private fun initial() {
@@ -107,28 +130,58 @@
         setData()
     }
 
-    private fun calculate(): Boolean {
+    /**
+     * Describes the body mass index of the profile, or returns null when the height or the weight
+     * is not filled in.
+     */
+    private fun bmiSummary(): String? {
         val height = userV2Model!!.data.height
         val weight = userV2Model!!.data.weight
         if (height > 0 && weight > 0) {
+            // The height is divided by 100 to get from centimetres to metres.
             val bmi = weight / ((height / 100) * (height / 100))
-            val result: String
             // Bands are tested from the highest down, so the first match wins; for example, a bmi
             // of 27 fails the >= 30 test, passes >= 25 and gets the overweight label.
-            if (bmi >= 30) {
-                result = getString(R.string.bmi_intro, Functions.formatNumber(bmi), getString(R.string.obese))
-            } else if (bmi >= 25) {
-                result = getString(R.string.bmi_intro, Functions.formatNumber(bmi), getString(R.string.overweigth))
-            } else if (bmi >= 18.5) {
-                result = getString(R.string.bmi_intro, Functions.formatNumber(bmi), getString(R.string.ideal))
-            } else {
-                result = getString(R.string.bmi_intro, Functions.formatNumber(bmi), getString(R.string.underweight))
-            }
-            // Writes into the same text view that setData may fill from the stored preference
-            // string.
-            requireView().findViewById<SfTextView>(R.id.tv_accounttest_code).text = result
-            return true
-        } else return false
+            val category = when {
+                bmi >= 30 -> R.string.obese
+                bmi >= 25 -> R.string.overweigth
+                bmi >= 18.5 -> R.string.ideal
+                else -> R.string.underweight
+            }
+            return getString(R.string.bmi_intro, Functions.formatNumber(bmi), getString(category))
+        }
+        return null
+    }
+
+    /**
+     * Returns the test code from the stored string, or null when there is none. The string is split
+     * on colons, and the second piece counts only when there are at least three pieces; for example,
+     * "a:b:c" gives "b", while "a:b" gives null.
+     */
+    private fun storedTestCode(): String? {
+        val testUser = preferencesHelperV2!!.currentUserTest?.split(":") ?: return null
+        return if (testUser.size > 2) testUser[1] else null
+    }
+
+    /**
+     * Fills the summary line. The test code comes first; the body mass index replaces it when there
+     * is no code or when the user has switched to it. With neither text the view stays as it is.
+     */
+    private fun showHealthSummary() {
+        val summaryView = requireView().findViewById<SfTextView>(R.id.tv_accounttest_code)
+        val testCode = storedTestCode()
+        val bmi = bmiSummary()
+        val hasCode = !testCode.isNullOrBlank()
+        val summary = if (bmi != null && (showBmi || !hasCode)) bmi else testCode
+        if (summary != null) {
+            summaryView.text = summary
+        }
+        // Only a line with two texts to choose from reacts to taps. The live region lets screen
+        // readers announce the text that a tap brings up.
+        if (bmi != null && hasCode) {
+            summaryView.setOnClickListener(this)
+            ViewCompat.setAccessibilityLiveRegion(summaryView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
     }
 
     private fun setData() {
@@ -154,12 +207,7 @@
             }
         }
 
-        // The stored string is split on colons, and only the second piece is shown when there are
-        // at least three pieces; for example, "a:b:c" shows "b", while "a:b" changes nothing.
-        val  testUser = preferencesHelperV2!!.currentUserTest!!.split(":")
-        if (testUser.size > 2) {
-            requireView().findViewById<SfTextView>(R.id.tv_accounttest_code).text = testUser[1]
-        }
+        showHealthSummary()
         // Unlike the avatar, the gender label falls back to the "other" string for any value
         // besides 0 and 1.
         if (userV2Model!!.data.gender == 0) {
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Both branches pass the current model to the next activity under the same extra key, so those
-     * screens receive the profile shown here.
+     * The edit and service branches pass the current model to the next activity under the same extra
+     * key, so those screens receive the profile shown here. The summary branch stays on this screen
+     * and switches between the test code and the body mass index.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -187,6 +236,10 @@
                 val userIntent = Intent(requireActivity(), UserInfoActivity::class.java)
                 userIntent.putExtra(QuickstartPreferences.USERV2_MODEL, userV2Model)
                 startActivity(userIntent)
+            }
+            R.id.tv_accounttest_code -> {
+                showBmi = !showBmi
+                showHealthSummary()
             }
             R.id.layout_service -> {
                 val serviceIntent = Intent(requireActivity(), DnaServiceActivity::class.java)
